An airport record can arrive with either of two naming sets: the capitalized fields (AirportCode, AirportName, CityName, …) or the lowercase ones (abb, fa_name, city_en, …). Every screen must currently know which set its response uses and pick the matching getters, and the country fields cannot be read at all. Search has no safe way to test a query against the record when the other set is empty. Callers need one way to get the code, airport name, city and country in English or Persian from whichever set is filled, and a case-insensitive query match that skips missing fields.

The record holds fifteen strings and two ints, and they split into two overlapping vocabularies. One is the capitalized set: AirportCode, AirportName, CityCode, CityName, CityNameFA, CountryName, CountryNameFA. The other is the lowercase set: abb, en_name, fa_name, full_name, city_en, city_fa, country_en, country_fa. Both describe the same things, a code, an airport name, a city and a country, in English and Persian. Which set is populated depends on the response the record was parsed from, and the class gives callers no help choosing. Only toString bridges the two, and only for the name: it returns AirportName, or fa_name when AirportName is null.

The program shows the cost of that. One flight form builds its label from getFa_name and getCity_fa and takes getAbb as the origin code. Another builds it from getAirportName and getCityName and takes getAirportCode. The search screen lowercases getCity_en, getCity_fa and getEn_name directly. Each caller assumes one set is present. A record filled only in the capitalized set returns null from getCity_en, and calling toLowerCase on that fails. Such records probably reach search only in some flows, but nothing in the model prevents it. The country fields are worse off. The field comment admits that CountryName, country_en and country_fa have no getter, so nobody outside the class can show a country name except CountryNameFA.

What I want is a small set of accessors that resolve each concept from whichever set is filled, plus a query test that search can call without knowing the record's origin. The existing getters stay exactly as they are. Every current caller keeps compiling and keeps getting the raw field it gets today. The new accessors sit beside them.

For the code I add getCode, which returns AirportCode and falls back to abb. For the city and country I add getCity(boolean persian) and getCountry(boolean persian). For the airport name I add getName(boolean persian). I use a boolean for the language rather than separate English and Persian methods. That keeps the count of new members down, and it matches how callers already decide per screen which language to show. Each of these goes through one private helper, firstNonEmpty. It walks its arguments in order and returns the first that is neither null nor empty, or null if none qualifies. I treat an empty string the same as null. A JSON field that comes back as "" is just as useless for display as a missing one, and skipping it lets the fallback reach a real value.

The order of the candidates is the main design decision. In Persian mode getCity tries CityNameFA, then city_fa, then CityName, then city_en. In English mode it tries CityName, city_en, CityNameFA, city_fa. So the requested language is tried in both sets before the other language is used. I fall back across languages on purpose. toString already does this for the name when it drops from AirportName to fa_name, and a label in the wrong language is more useful in a list than an empty cell. getCountry follows the same pattern with CountryNameFA, country_fa, CountryName and country_en. For the name, the capitalized set has only AirportName, which pairs with CityName and so is probably the English one. Persian mode therefore tries fa_name, AirportName, en_name, and English mode tries AirportName, en_name, fa_name. full_name is the last resort in both, since nothing in the class says which language it carries.

For search I add matches(String query). It trims the query and lowercases it once with Locale.ROOT. Then it checks, case-insensitively, whether the query occurs in any of the fourteen descriptive strings: both codes, the four name fields, the four city fields and the four country fields. CityCode is left out because it is a code for the city, not something a user types to find an airport. A second private helper, containsIgnoreCase, returns false for a null field instead of failing. That is exactly the case that breaks the direct getCity_en().toLowerCase() call. A null or blank query returns true, because a search box with nothing typed should list every airport rather than none. I use Locale.ROOT because lowercasing with the default locale can change Latin letters such as I under some device languages. A code like "IKA" should match the same query on every phone, and Persian text has no case, so ROOT loses nothing there.

I considered adding plain getters for the remaining country fields and leaving callers to combine them. That would repeat the problem: every caller would again hand-write the fallback chain, and each would probably write it a little differently. I also considered changing toString to use the new name resolution. toString's output is visible behaviour, and a caller or adapter may rely on it, so it stays as it is.

Parceling does not change. No field is added, so the order that writeToParcel writes and the Parcel constructor reads stays the same. Saved or passed records still unparcel as before. The new methods only read fields.

The field comment needs correcting once this exists. It currently says CountryName, country_en and country_fa have no getter. After the change they are still without plain getters, but they are reachable through getCountry and matches. The comment should say that, and keep the note that CityCode and both priorities remain parceled without getters. The only new import is java.util.Locale for the lowercasing.

As an example, take a record parsed from the lowercase set with abb "THR", fa_name "امام خمینی", city_en "Tehran" and city_fa "تهران", and all capitalized fields null. Today getAirportCode returns null and getCityName returns null. A form written against the capitalized set would build a label from nothing. With the change, getCode returns "THR", getCity(false) returns "Tehran" and getCity(true) returns "تهران". getName(false) finds AirportName and en_name null and returns the Persian fa_name, which is what toString already shows for this record.

The opposite case is a record with AirportCode "IKA", AirportName "Imam Khomeini", CityName "Tehran", and city_en null. The search screen's current approach calls getCity_en() and then toLowerCase on null, which throws. matches("teh") instead skips the null city_en, finds "teh" inside the lowercased "tehran" from CityName, and returns true. matches(" ika ") trims to "ika" and matches the lowercased code. matches("") and matches(null) both return true. matches("paris") returns false because none of the non-null fields contains it.

Tests should pin down a few things. The fallback order should be checked for each accessor in both modes, including that an empty string is skipped like null. They should confirm that getCode prefers AirportCode over abb when both are set. For matches, they should cover a record with only one set filled, a blank and a null query, a query with surrounding spaces and mixed case, and a field that is present but empty. One parcel round trip should confirm that the resolved values are identical after unparceling, which guards the unchanged field order. Moving the search screen and the forms onto these accessors is a separate step for those classes. This model only has to offer them.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RspAirport implements Parcelable {
     /**
-     * CityCode, CountryName, country_en, country_fa and both priorities have no getter here but
-     * are still parceled.
+     * CityCode and both priorities have no getter here but are still parceled. CountryName,
+     * country_en and country_fa have no plain getter either; they are reached through getCountry
+     * and matches, which read both naming sets.
      */
     private String AirportCode, AirportName, CityCode, CityName, CityNameFA, CountryName, CountryNameFA, full_name, abb, city_en, city_fa, country_en, country_fa, en_name, fa_name;
     private int AirportPriority, CityPriority;
@@ -21,6 +24,14 @@
         return AirportCode;
     }
 
+    /**
+     * Returns the airport code from whichever naming set is filled: AirportCode, or abb when
+     * AirportCode is missing or empty. Null when neither is set.
+     */
+    public String getCode() {
+        return firstNonEmpty(AirportCode, abb);
+    }
+
     public String getAirportName() {
         return AirportName;
     }
@@ -33,10 +44,30 @@
         return CityNameFA;
     }
 
+    /**
+     * Returns the city name in the requested language from either naming set, falling back to the
+     * other language when the requested one is missing. Null when no city field is set.
+     */
+    public String getCity(boolean persian) {
+        return persian
+                ? firstNonEmpty(CityNameFA, city_fa, CityName, city_en)
+                : firstNonEmpty(CityName, city_en, CityNameFA, city_fa);
+    }
+
     public String getCountryNameFA() {
         return CountryNameFA;
     }
 
+    /**
+     * Returns the country name in the requested language from either naming set, falling back to
+     * the other language when the requested one is missing. Null when no country field is set.
+     */
+    public String getCountry(boolean persian) {
+        return persian
+                ? firstNonEmpty(CountryNameFA, country_fa, CountryName, country_en)
+                : firstNonEmpty(CountryName, country_en, CountryNameFA, country_fa);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -59,12 +90,53 @@
 
     public String getEn_name() {
         return en_name;
+    }
+
+    /**
+     * Returns the airport name in the requested language from either naming set, falling back to
+     * the other language and finally to full_name. Null when no name field is set.
+     */
+    public String getName(boolean persian) {
+        return persian
+                ? firstNonEmpty(fa_name, AirportName, en_name, full_name)
+                : firstNonEmpty(AirportName, en_name, fa_name, full_name);
     }
 
     @Override
     public String toString() {
         // If AirportName is null the Persian name is shown, and that can also be null.
         return AirportName==null ? fa_name : AirportName;
+    }
+
+    /**
+     * Reports whether query occurs, ignoring case, in any code, airport, city or country name of
+     * either naming set. Missing fields are skipped, and a null or blank query matches every airport.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(AirportCode, needle) || containsIgnoreCase(abb, needle)
+                || containsIgnoreCase(AirportName, needle) || containsIgnoreCase(en_name, needle)
+                || containsIgnoreCase(fa_name, needle) || containsIgnoreCase(full_name, needle)
+                || containsIgnoreCase(CityName, needle) || containsIgnoreCase(CityNameFA, needle)
+                || containsIgnoreCase(city_en, needle) || containsIgnoreCase(city_fa, needle)
+                || containsIgnoreCase(CountryName, needle) || containsIgnoreCase(CountryNameFA, needle)
+                || containsIgnoreCase(country_en, needle) || containsIgnoreCase(country_fa, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
